The detail entity gives no way to ask how many comments a post actually holds. A caller can read the size of the top-level review list, but replies nested under each review are left out, and a missing list has to be guarded by hand. Readers need one number counting every review and reply held in the loaded data, with 0 when a list is absent.

The entity is a plain data holder. DataBean keeps its top-level comments in review_list, and each ReviewListBean keeps its replies in child. Both fields stay null until their setters run. The only count on DataBean is reviewnum, an int stored independently of the lists. The screen that fills the reply-count label calls getReview_list().size() directly. That counts only the top-level entries, ignores every ChildBean, and throws if review_list was never set. Nothing in the class totals what is actually in the tree, so every reader that wants that number has to repeat the two-level walk and the null checks.

I want the count to live where the tree is defined. ReviewListBean gets a small method that returns the size of child, or 0 when child is null. DataBean gets a method that walks review_list and adds one for each entry plus that entry's child count. It returns 0 when review_list itself is null and skips null entries, which Gson can produce from a JSON null inside the array. I keep the per-review count as a separate method because an adapter row showing replies for a single review can use it on its own. I considered reusing reviewnum or syncing it with the list, but reviewnum probably comes from the server with its own meaning, such as the total stored server-side including comments not sent. Overwriting it would change what existing readers get. The new count is derived on each call and stored nowhere. Gson serialises fields, not methods, so the parsed JSON shape and any stored form stay exactly as they are.

For example, take a review_list of two entries where the first has a child list of three and the second has a null child. The only thing a caller can compute from the class today without walking the tree is getReview_list().size(), which gives 2. The new total gives 2 + 3 = 5, and the first entry's child count alone gives 3. If setReview_list was never called, size() on the result throws a NullPointerException, while the new total returns 0. An entry whose child is an empty list and one whose child is null both count as 0 replies, so the two representations the field comment warns about behave the same.

The header comment currently states that no method derives anything, which stops being true. I reword it to say the setters do no validation or derivation, and that the only derived values are these counts, which are computed from the lists on each call. The reviewnum comment still holds, since reviewnum is never compared with the lists. No existing getter, setter or field name changes, so the adapters and the render task compile and behave as before.

A test should build a DataBean with mixed child states (null, empty, and three entries) and check the total and each per-review count. It should also check that a bean with no review_list returns 0, that a list containing a null entry skips it, and that reviewnum is left untouched by either call.

@@ -4,8 +4,9 @@
  * the ReviewListBean fields but has no list of its own, so the tree stops two levels below
  * DataBean. All three bean types are static nested classes with only private fields and plain
  * accessors, so they can be built separately and linked by passing lists into setReview_list and
- * setChild. No method validates or derives anything; each value read back is exactly what was last
- * set, or 0 or null if never set.
+ * setChild. No setter validates or derives anything; each value read back is exactly what was last
+ * set, or 0 or null if never set. The only derived values are the comment counts, which are
+ * computed from the lists on each call and never stored.
  */
 package com.cs.entity;
 
@@ -193,6 +194,25 @@
 
         public List<ReviewListBean> getReview_list() {
             return review_list;
+        }
+
+        /**
+         * Counts every comment held in the tree: each review_list entry plus the entries in its
+         * child list. A null review_list, a null entry or a null child list adds nothing. The
+         * result comes from the lists alone and is independent of reviewnum.
+         */
+        public int getTotalReviewCount() {
+            if (review_list == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ReviewListBean review : review_list) {
+                if (review == null) {
+                    continue;
+                }
+                total += 1 + review.getChildCount();
+            }
+            return total;
         }
 
         public void setAdddate(int adddate) {
@@ -393,6 +413,13 @@
                 return child;
             }
 
+            /**
+             * Number of entries in the child list, or 0 when no child list has been set.
+             */
+            public int getChildCount() {
+                return child == null ? 0 : child.size();
+            }
+
             public void setAdddate(int adddate) {
                 this.adddate = adddate;
             }
